Single-row delete spells out the same lookup, null guard and row removal once for each threading path. A later correction could reach one path and miss the other. Keep that rule in a single place, with threading, emissions and completion exactly as they are.

Both paths of `delete()` do the same work inside their transaction: build the query with `applyCommandsToRealmQuery(realm)`, take the first row through `get`, call `deleteFromRealm()` if it is not null, then emit true. Only the way the transaction is run and the way the subject completes really differ. The note explaining the null guard sits on the asynchronous path alone, so a reader of the `RealmUtil.executeTransaction` path sees the same check without its reason.

I want the row deletion in one private method, `deleteFirstRow`, that takes the transaction's realm, with the explanation of the guard beside it. Merging the two transaction callbacks into one object looks tempting, but they have different types, `Realm.Transaction` and `RealmUtil.BetterTransaction`, and the second declares `throws Exception` and completes the subject itself. Pulling `onNext(true)` into the shared method would also be possible, but it would mix signalling with data work and need the subject passed in. I leave the emissions in the callbacks, where their order relative to completion stays plain.

The realm has to be the one handed to `execute`, because the row must be found and deleted in the same transaction; passing it as a parameter keeps that so. If three rows match, the present lines delete the first and emit true, and the new ones do the same through `deleteFirstRow(realm)`. If no row matches, `row` is null, nothing is deleted and true is still emitted, before and after. An exception from the lookup or the deletion still leaves `execute` before `onNext(true)` is reached, so error handling is unaffected.

A test should pin down both threading paths with the same two cases: several matches, where exactly one row disappears, and no match, where the stored rows stay untouched. Each case should yield a single true followed by completion.

@@ -60,9 +60,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // findFirst gives null when no row matches, hence the guard.
-                        ComponentJobDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
+                        deleteFirstRow(realm);
                         asyncSubject.onNext(true);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -85,14 +83,24 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction(){
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    ComponentJobDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
+                    deleteFirstRow(realm);
                     asyncSubject.onNext(true);
                     asyncSubject.onComplete();
                 }
             });
         }
         return asyncSubject;
+    }
+
+    /**
+     * Deletes the first matching row. It must run inside a transaction on the given realm.
+     */
+    private void deleteFirstRow(Realm realm) {
+        // findFirst gives null when no row matches, hence the guard.
+        final ComponentJobDB row = get(applyCommandsToRealmQuery(realm));
+        if (row != null) {
+            row.deleteFromRealm();
+        }
     }
 
     /**
